The Facebook and Google buttons on the sign-up screen only partly work. Facebook never supplies an email address. The login asks only for the public profile, and the profile request does not ask for the email field, so the form's email is always cleared. The unused email constant hints that this was intended.

Neither provider tells the user when something goes wrong. Cancels, errors and failed profile requests are silently ignored. A second tap can start a second login while one is still running. Google also quietly reuses the last account, so a user who picked the wrong one cannot switch.

The buttons should fill both fields when the user allows it. They should say when sign-in fails. They should ignore taps while a sign-in is in progress, and let the user choose the Google account each time.

Today the Facebook button calls logInWithReadPermissions with only "public_profile". When the login succeeds, getUserProfile builds a "me" request and gives it an empty Bundle of parameters. The Graph API returns only a default set of fields when none are named, and that set does not include the email. So the callback's optString("email") comes back "", and setLogin overwrites the email field with an empty string. Requesting the permission alone would not fix this, because the field still has to be named in the request. The class already declares an EMAIL constant that nothing uses, which suggests this was meant to be done.

Take a Facebook user whose profile has the name "Test User" and a normal email. Under the present lines the Graph object carries an id and a name, and the form receives setLogin("Test User", ""). Under the new lines the login asks for "public_profile" and EMAIL, and the request carries a "fields" parameter of "id,name,email". If the user grants the permission, the object includes the email, and setLogin receives both the name and the address.

The user can decline the email permission in the Facebook dialog. LoginResult reports this through getRecentlyDeniedPermissions. When that set contains EMAIL, I show a short message saying the address was not shared and must be typed. The profile is still fetched so the name gets filled. The existing rule that a missing value clears its field stays as it is, because changing what setLogin receives would reach into the presenter. The message tells the user why the email field is now empty.

The failure paths are all silent today. FacebookCallback.onCancel and onError have empty bodies. The Graph callback assumes object is non-null, but the SDK hands it null together with a GraphResponse error when the request fails, so optString would throw a NullPointerException there. handleSignInResult catches ApiException and does nothing. I want a cancel to stay quiet and a real failure to produce a message through showError, which already routes to showMessage. On Facebook, onCancel stays quiet and onError reports. In the Graph callback, a null object or a non-null response error reports and returns before anything touches the form. The user's typed text survives, as the JSONException path already arranges. On Google, an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED is treated like a cancel, and every other code reports. That needs one new import from the sign-in package the file already uses.

Here is a second example. The user opens the Google picker and backs out. getSignedInAccountFromIntent yields a failed task, getResult throws ApiException with SIGN_IN_CANCELLED, and today and afterwards the form is unchanged with no message. Only the new lines also unlock the buttons. If instead the task fails with a different status code, today nothing visible happens. The new lines show "Google sign-in failed. Please try again."

Double taps are the next problem. Nothing stops a user from tapping the Facebook button twice, or Facebook and then Google, while a dialog or the asynchronous Graph request is still outstanding. The results could then arrive in any order and overwrite each other through setLogin. I add a single pending flag with a begin and an end step. beginSocialSignIn returns false if a sign-in is already running; otherwise it sets the flag and disables both ripple layouts, dimming them so the lock is visible. endSocialSignIn clears the flag and re-enables them. The flag is the real guard, and the disabled state is mostly a visual cue. I do not rely on setEnabled alone to block clicks on the ripple layout.

Every path that ends a sign-in has to call the end step, or the buttons stay locked. On Facebook, the Graph callback calls it first thing, before any early return or possible JSONException, and onCancel and onError call it too. onSuccess deliberately does not, because the profile request is still in flight. On Google, handleSignInResult calls it before its try block, so success, cancel and failure all unlock. The flag lives on the instance, so a recreated activity starts unlocked.

For Google, GoogleSignIn.getLastSignedInAccount(this) is called in onCreate and its result is thrown away. The client also keeps the last account, so the next getSignInIntent may hand it back without showing the picker. I sign out of the client before every sign-in and launch the intent from the completion listener. The listener fires whether or not the sign-out succeeded, so a failed sign-out cannot block the login. Since the cached session is dropped anyway, the discarded lookup in onCreate serves nothing and goes away.

For that listener I choose the plain addOnCompleteListener over the activity-scoped overload. The scoped one removes its listener when the activity stops, and if that happened mid sign-out the flag would never clear. With the plain listener I check isFinishing() before starting the intent. If the screen is closing, I unlock and stop instead.

The Facebook click body moves into its own method next to the Google one, so both buttons share the same begin step. I also considered reusing a still-valid Facebook access token to skip the dialog. I decided against it, because it would make Facebook stick to the previous account while Google now always asks, and it could reuse a token without the email permission.

The comments have to follow. The comment above the Facebook login call says only public_profile is requested, which would become false. The comment in handleSignInResult says the empty catch leaves the form alone; that still holds for the form, but the catch is no longer empty. The header comment gains a sentence on the lock, the error messages and the account picker.

Callers are unaffected. Login only starts this screen with nextPage. OTPPresenter calls SignUp.fa.finish(), and fa, onCreate's assignment to it and onDestroy's clearing are untouched. setLogin is called with the same kinds of values as before.

A test should pin down a few things. The Graph request carries "id,name,email". A Graph response with an error and a null object shows a message without calling setLogin. A cancelled Google result shows nothing and re-enables both buttons. A second tap while the flag is set starts no second login. A granted email permission leads to setLogin being called with a non-empty email.

@@ -5,6 +5,11 @@
  * onActivityResult feeds, and then a Graph "me" request supplies the profile. Google results come
  * back under RC_SIGN_IN. Server replies reach onSuccess, which hands them to the presenter before
  * the base class.
+ *
+ * Only one social sign-in runs at a time: both buttons are locked until the provider's result
+ * (and, for Facebook, the profile request) has come back. Facebook is asked for the email
+ * permission and the email field, Google always shows its account picker, and failures other
+ * than a cancel are reported through showError.
  */
 package com.valtevik.activity.signup;
 
@@ -25,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.valtevik.R;
@@ -49,6 +55,12 @@
      * Request code that lets onActivityResult pick out the Google sign-in result.
      */
     private int RC_SIGN_IN = 100;
+
+    /**
+     * True from the moment a Facebook or Google sign-in starts until its result has been handled;
+     * while set, further taps on either social button are ignored.
+     */
+    private boolean socialSignInPending;
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy only while it
      * still points at this instance.
@@ -76,20 +88,28 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
-                        // Keep the access token and load the user's profile with it.
+                        // Keep the access token and load the user's profile with it. The social
+                        // buttons stay locked until the Graph callback has run.
                         mAccessToken = loginResult.getAccessToken();
+                        if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                            // The user declined the email permission; the profile arrives
+                            // without it and the email field is written empty.
+                            showError("Facebook did not share your email address. Please type it in.");
+                        }
                         getUserProfile(mAccessToken);
 
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // The user closed the Facebook dialog; leave the form as it was.
+                        endSocialSignIn();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        endSocialSignIn();
+                        showError("Facebook sign-in failed. Please try again.");
                     }
                 });
 
@@ -99,10 +119,7 @@
         facebook_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only public_profile is requested, so the profile's email may be missing; the
-                // Graph callback then writes an empty email.
-                LoginManager.getInstance().logInWithReadPermissions(SignUp.this,
-                        Arrays.asList("public_profile"));
+                startFacebookSignIn();
             }
         });
 
@@ -112,7 +129,6 @@
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .build());
-        GoogleSignIn.getLastSignedInAccount(this);
 
 
         gmail_btn.setOnClickListener(view -> signIn());
@@ -146,8 +162,61 @@
      * The result comes back through onActivityResult with request code RC_SIGN_IN.
      */
     private void signIn() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        if (!beginSocialSignIn()) {
+            return;
+        }
+        // Drop any cached Google session first so the account picker always appears and the
+        // user can choose a different account than last time. The listener runs whether or not
+        // the sign-out succeeded, so a failed sign-out never blocks the login.
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            if (isFinishing()) {
+                endSocialSignIn();
+                return;
+            }
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        });
+    }
+
+    /**
+     * Starts the Facebook login, asking for the email permission as well so the Graph profile can
+     * carry the address. The result comes back through callbackManager. If the user declines
+     * the email permission, the profile arrives without it and the email field is written empty.
+     */
+    private void startFacebookSignIn() {
+        if (!beginSocialSignIn()) {
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(SignUp.this,
+                Arrays.asList("public_profile", EMAIL));
+    }
+
+    /**
+     * Marks a social sign-in as started and locks both social buttons. Returns false when one is
+     * already running, so a second tap does not launch a second dialog.
+     */
+    private boolean beginSocialSignIn() {
+        if (socialSignInPending) {
+            return false;
+        }
+        socialSignInPending = true;
+        setSocialButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running social sign-in, whatever its outcome, and unlocks both social buttons.
+     */
+    private void endSocialSignIn() {
+        socialSignInPending = false;
+        setSocialButtonsEnabled(true);
+    }
+
+    private void setSocialButtonsEnabled(boolean enabled) {
+        facebook_btn.setEnabled(enabled);
+        gmail_btn.setEnabled(enabled);
+        facebook_btn.setAlpha(enabled ? 1f : 0.5f);
+        gmail_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //   facebook Login =====================================================>
@@ -157,6 +226,15 @@
     GraphRequest.GraphJSONObjectCallback graphJSONObjectCallback = new GraphRequest.GraphJSONObjectCallback() {
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
+
+            // The Facebook sign-in ends here, whether the profile arrived or not.
+            endSocialSignIn();
+
+            if (object == null || (response != null && response.getError() != null)) {
+                // The profile request failed; keep whatever the user already typed.
+                showError("Could not read your Facebook profile. Please fill in the form.");
+                return;
+            }
 
             String fullName = "", email = "";
 
@@ -187,6 +265,11 @@
 
     private static final String EMAIL = "email";
     /**
+     * Profile fields asked from the Graph "me" request; without them only the defaults come back
+     * and the email is never included.
+     */
+    private static final String PROFILE_FIELDS = "id,name,email";
+    /**
      * Set by the Facebook onSuccess callback just before the profile request.
      */
     private AccessToken mAccessToken;
@@ -195,6 +278,9 @@
         GraphRequest request = GraphRequest.newMeRequest(
                 currentAccessToken, graphJSONObjectCallback);
         Bundle parameters = new Bundle();
+        // Without an explicit field list the Graph API leaves out the email, even when the
+        // permission was granted.
+        parameters.putString("fields", PROFILE_FIELDS);
         request.setParameters(parameters);
         // Runs in the background; graphJSONObjectCallback receives the profile later.
         request.executeAsync();
@@ -219,8 +305,10 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // The Google sign-in ends here on every outcome, so the buttons are unlocked first.
+        endSocialSignIn();
         try {
-            // Throws ApiException when sign-in failed or was cancelled; the empty catch leaves the
+            // Throws ApiException when sign-in failed or was cancelled; the catch leaves the
             // form as it was.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
@@ -237,6 +325,11 @@
             }
             signUpPresenter.setLogin(personName, email);
         } catch (ApiException e) {
+            // Closing the picker is not an error; anything else is reported so the user knows to
+            // fill the form by hand.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showError("Google sign-in failed. Please try again.");
+            }
         }
 
     }
